The state tabs on the leave-management screen are unreliable. Filtering happens page by page, so a tab whose rows sit on later pages can show a blank list with no empty hint and no way to page further. On a tab switch, the old tab's rows stay on screen until the reload returns. The chosen tab is also lost whenever the screen is recreated. Each tab should show exactly its own rows straight away, keep fetching pages until it has something to show or the data runs out, show the empty hint when it has nothing, and keep the user's choice across recreation.

Today the presenter hands `renderDecideAsk` one page at a time. The method sorts that page into three lists by `Ask.state`, picks one of them from `pos` (or the whole page for tab 0), and passes it to `show`, which either replaces the adapter's rows or appends to them. The filter is applied to the page alone. Nothing that arrived earlier is kept in the activity. The presenter, meanwhile, decides about the empty hint, and it can only judge the unfiltered data it fetched.

That split causes the first visible failure. Suppose the user is on tab 2, which keeps state 1, and the first page has states [0, 0, 2]. `renderDecideAsk(true, …)` builds an empty `subask` and calls `adapter.replaceAll` with it. The list is now blank. The presenter saw three rows, so it probably calls `hideEmptyHint`, and the hint goes away too. The user sees an empty screen with no explanation. Worse, with no rows to scroll the auto-load-more list probably never reaches its bottom trigger, so a second page holding [1, 1] is never requested. The same thing can happen on a load-more: a page with no rows for the tab appends nothing, and the list may stall.

The second failure is in the tab callback. It calls `presenter.getData(true)` and only afterwards sets `pos = position`. If the presenter answers synchronously, that first answer is filtered by the old tab. Even when it answers later, the adapter keeps the previous tab's rows until the reload lands. With all four loaded rows [0, 1, 1, 2] on tab 0, a switch to tab 1 leaves all four visible for the whole round trip. The right answer, a single state-0 row, is already in memory.

The third failure is small but plain. `init` sets `pos` from the `EXTRA_POSITION` extra, and `getLaunchIntent` always puts 0 there. Nothing stores the selected tab, so a rotation or process restore puts the user back on the first tab. `init` receives the `savedInstanceState` bundle, which BaseActivity2 probably passes straight through from `onCreate`. The natural fix is to write `pos` in `onSaveInstanceState` and read it back there. The launch extra should still decide the first opening, so callers that start this screen through `getLaunchIntent(Context)` get the same behaviour as now.

For the instant refilter I need the unfiltered rows the screen has received. I will keep them in a list of asks, cleared on each reload and extended by each page. This list is not a way to avoid network calls. A tab switch still reloads from page one, exactly as today. The list exists so the screen can show the right subset while that reload runs. I considered a simpler route: clear the adapter on a tab switch and wait. It avoids keeping state, but it swaps a wrong list for a blank one during every request, and it does nothing for the stalled-paging case. I also considered filtering on the server, but that would mean changing the presenter and the request it sends, and this screen should not change what it asks the server for.

The three-way split becomes one predicate on the selected tab: tab 0 accepts everything, tab 1 accepts state 0, tab 2 accepts state 1, and any other index accepts every other state. That matches today's if-chain exactly, including the catch-all else for index 3 and above. Named constants replace the bare 0, 1 and 2 in that chain. The per-branch `Log.i` markers go with the chain, and with them the only use of `android.util.Log`, so that import goes as well. The existing example comment still holds: with `pos` 2 and a page of states [0, 1, 1, 2], only the two state-1 asks reach `show`.

To stop paging from stalling, `renderDecideAsk` checks one condition. If the page had rows but none of them match the tab, it asks for the next page. I post the request to `ptrAsk` instead of calling `presenter.getData(false)` inside the render callback. The presenter is probably still in the middle of reporting the current page and may call `onAllPageLoaded` or `onLoadingCompleted` right after rendering. Posting lets those calls finish first. The runnable then checks a last-page flag that `onAllPageLoaded` sets. Two things end the chain: a page that comes back with no rows at all, and that flag. So even if the presenter reports the end late, the worst case is one extra request that returns nothing.

The last-page flag must be cleared whenever paging starts over. `onRefreshing` already re-enables loading for both user pulls and coded refreshes, so it clears the flag next to `enableLoading`. Every other fresh request goes through one helper: the tab switch, `onActivityResult`, `delectSuccess` and the user pull in `onRefreshing`. That helper clears the flag, removes any follow-up request still queued for the old pages, and calls `presenter.getData(true)`. Without the removal, a `getData(false)` queued just before a reload could fire after it and ask for a page that no longer matches the new first page.

The empty hint has to follow what the tab shows, not what the presenter fetched. A small helper shows `empty` exactly when the adapter has no rows. `renderDecideAsk` calls it after every page. `hideEmptyHint` still makes `ptrAsk` visible but then defers to the same helper, so the result is right whichever order the presenter uses. If it calls `hideEmptyHint` before rendering, the helper briefly judges the old rows, and the render that follows in the same callback corrects it before anything is drawn. `showEmptyHint` is probably called when a reload returns nothing at all. It keeps its current behaviour of clearing the adapter and showing the hint, and it now also clears the remembered rows, so a later tab switch cannot bring back asks that no longer exist.

There is one edge during startup. `menu.setPosition(pos)` may fire the tab callback before any data has arrived. If the callback ran the empty-hint check then, the hint would flash up over a list that simply has not loaded yet. A flag recording that some answer has arrived keeps the tab callback from touching the hint until then. `renderDecideAsk` and `showEmptyHint` set that flag.

Tab switching now sets `pos` first. It then replaces the adapter's rows with the filtered remembered rows, updates the hint if data has arrived, and reloads. Take the earlier example: loaded rows [0, 1, 1, 2], switching from tab 0 to tab 1. The list immediately shows the one state-0 ask, and the reload then refreshes it. Reselecting the current tab still reloads, as it does now.

The posted runnable must not outlive the screen. A request reaching the presenter after it has probably been detached in the base class's `onDestroy` could fail. So `onDestroy` removes the callback from `ptrAsk` before calling super, while the bound view is still in place. `onSaveInstanceState` calls super and then stores `pos` under its own key, which is separate from the launch extra's key.

Callers see no signature change. `getLaunchIntent(Context)` is untouched, so starting the screen from elsewhere behaves as before. The visible differences are the ones the task asks for: correct rows on a tab switch, automatic follow-up pages when a page has nothing for the tab, an empty hint that matches the tab, and a tab that survives recreation. `delectSuccess` still reloads and notifies the adapter, now through the shared reload path.

A test should pin down these cases. On tab 2, a first page [0, 0, 2] followed by [1, 1] ends with two rows and the hint hidden. A first page [0, 2] followed by an empty page ends with no rows, the hint shown, and no further requests. On a load-more, the last-page flag stops the chain. A tab switch shows the filtered rows before the reload returns. After recreation with a saved bundle, `pos` comes from the bundle and not from the extra.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,8 +49,34 @@
     private TeacherAskAdapter adapter;
     /**
      * Index of the selected tab: 0 shows every ask, 1 state 0, 2 state 1, and 3 any other state.
+     * It is kept across recreation through onSaveInstanceState.
      */
     private int pos;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_STATE_ZERO = 1;
+    private static final int TAB_STATE_ONE = 2;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Every ask received since the last reload, unfiltered, in page order. Switching tab filters
+     * these again so the list never shows another tab's rows while the reload is in flight.
+     */
+    private final List<Ask> loadedAsks = new ArrayList<>();
+    /** True once onAllPageLoaded has reported the last page; cleared whenever paging starts over. */
+    private boolean allPagesLoaded;
+    /** True once any answer has arrived, so the empty hint is not shown before the first load. */
+    private boolean loadedOnce;
+    /**
+     * Requests the next page when a page contributed no row to the selected tab. It is posted so
+     * that it runs after the presenter has finished reporting the current page.
+     */
+    private final Runnable loadNextForTab = new Runnable() {
+        @Override
+        public void run() {
+            if (!allPagesLoaded) {
+                presenter.getData(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +94,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         pos = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had selected wins over the launch extra.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
         nav.setTitle("请假管理");
         nav.setOnBackClickedListener(new View.OnClickListener() {
             @Override
@@ -128,10 +157,15 @@
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
-                // Switching tab reloads from the first page and stores the new tab in pos for
-                // renderDecideAsk to filter by.
-                presenter.getData(true);
+                // The new tab is stored first so both the local refilter and the reload's
+                // renderDecideAsk filter by it. The rows already loaded are filtered at once; the
+                // reload then brings the list up to date from the first page.
                 pos = position;
+                adapter.replaceAll(filter(loadedAsks));
+                if (loadedOnce) {
+                    updateEmptyHint();
+                }
+                reload();
             }
         });
         menu.setPosition(pos);
@@ -144,16 +178,24 @@
 
     @Override
     public void hideEmptyHint() {
-        empty.setVisibility(View.GONE);
+        // The presenter judges emptiness on the unfiltered data, so the hint is decided again from
+        // the rows the selected tab actually shows.
         ptrAsk.setVisibility(View.VISIBLE);
+        updateEmptyHint();
     }
 
     @Override
     public void showEmptyHint() {
-        // Only the adapter is cleared here; hideEmptyHint is what toggles the list back to
-        // visible.
+        // Nothing was loaded at all, so the remembered rows go as well as the adapter's.
+        // hideEmptyHint is what toggles the list back to visible.
+        loadedOnce = true;
+        loadedAsks.clear();
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+    }
+
+    private void updateEmptyHint() {
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,7 +218,8 @@
     @Override
     public void onAllPageLoaded() {
         // Load-more stays off after the last page until the next refresh turns it back on in
-        // onRefreshing.
+        // onRefreshing. The flag also ends any chain of follow-up page requests for the tab.
+        allPagesLoaded = true;
         ptrAsk.disableLoading();
     }
 
@@ -189,11 +232,12 @@
     public void onRefreshing(PtrFrameLayout frame) {
         // Loading is re-enabled first, so a list that reached its last page can page again after a
         // refresh.
+        allPagesLoaded = false;
         ptrAsk.enableLoading();
         // A refresh started in code (isAutoRefresh, as with setRefreshing in showLoading) does not
-        // request data. Only a user pull calls getData(true).
+        // request data. Only a user pull reloads the first page.
         if (!frame.isAutoRefresh()) {
-            presenter.getData(true);
+            reload();
         }
     }
 
@@ -215,43 +259,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result of RESULT_OK reloads from page one, whatever the request code.
         if (resultCode == RESULT_OK) {
-            presenter.getData(true);
-        }
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending follow-up page request must not reach the presenter after the screen is gone.
+        ptrAsk.removeCallbacks(loadNextForTab);
+        super.onDestroy();
     }
 
     @Override
     public void renderDecideAsk(boolean reload, List<Ask> asks) {
-        // Each page is split by state: 0 into nsubask, 1 into subask, and anything else into
-        // unsubask. Load-more pages are split and appended the same way.
-        List<Ask> nsubask = new ArrayList<>();
-        List<Ask> subask = new ArrayList<>();
-        List<Ask> unsubask = new ArrayList<>();
-
-        // 分别添加到新的队列中区
-        for (int i = 0; i < asks.size(); i++) {
-            Ask ask = asks.get(i);
-            if (ask.state == 0) {
-                nsubask.add(ask);
-            } else if (ask.state == 1) {
-                subask.add(ask);
-            } else {
-                unsubask.add(ask);
-            }
-        }
+        // Every page is remembered unfiltered, then only the rows for the selected tab are shown:
+        // tab 1 keeps state 0, tab 2 state 1, tab 3 any other state, and tab 0 keeps them all.
+        // Load-more pages are filtered and appended the same way.
+        loadedOnce = true;
+        if (reload) {
+            loadedAsks.clear();
+        }
+        loadedAsks.addAll(asks);
         // With pos 2 and a page of states [0, 1, 1, 2], only the two state-1 asks reach show.
-        if (pos == 0) {
-            Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>0");
-            show(reload, asks);
-        } else if (pos == 1) {
-            Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>1");
-            show(reload, nsubask);
-        } else if (pos == 2) {
-            Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>2");
-            show(reload, subask);
-        } else {
-            Log.i("msg", ">>>>>>>>>>>>>>>>>>>>>>>>3");
-            show(reload, unsubask);
-        }
+        List<Ask> page = filter(asks);
+        show(reload, page);
+        updateEmptyHint();
+        // A page that had rows but none for this tab would leave the list short or blank with
+        // nothing to scroll, so load-more might never fire; the next page is fetched instead.
+        // An empty page or onAllPageLoaded ends the chain.
+        if (page.isEmpty() && !asks.isEmpty()) {
+            ptrAsk.removeCallbacks(loadNextForTab);
+            ptrAsk.post(loadNextForTab);
+        }
+    }
+
+    private List<Ask> filter(List<Ask> asks) {
+        List<Ask> result = new ArrayList<>();
+        for (Ask ask : asks) {
+            if (matchesTab(ask)) {
+                result.add(ask);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTab(Ask ask) {
+        if (pos == TAB_ALL) {
+            return true;
+        } else if (pos == TAB_STATE_ZERO) {
+            return ask.state == 0;
+        } else if (pos == TAB_STATE_ONE) {
+            return ask.state == 1;
+        }
+        return ask.state != 0 && ask.state != 1;
+    }
+
+    private void reload() {
+        // Any reload starts the page count over, so a follow-up request still queued for the old
+        // pages is dropped and the last-page flag is cleared.
+        ptrAsk.removeCallbacks(loadNextForTab);
+        allPagesLoaded = false;
+        presenter.getData(true);
     }
 
     private void show(boolean reload, List<Ask> page) {
@@ -263,7 +337,7 @@
     @Override
     public void delectSuccess() {
         // Reloading the first page removes the deleted ask from the list.
-        presenter.getData(true);
+        reload();
         adapter.notifyDataSetChanged();
     }
 }
